Tapping where two seat hit boxes on the table image overlap opens a separate range chart dialog for every box that contains the tap, so the user gets stacked dialogs and has to close each one in turn. A single tap should open at most one preflop range chart. When the boxes overlap, the chart shown should be for the first hit seat that actually has range data, so a seat with no range in the overlap does not hide a neighbouring seat that has one. Debouncing and the rest of the tap handling should behave as they do now.

On a touch-down, once the 100 ms debounce has passed, onTouch walks every SeatHitBox in seatCoOrdinates and handles each box that contains the tap point. For each hit it logs the seat, fetches the range hands and the range map from availableSpot, and either logs that there is no range or builds and shows a PreflopRangeChartDialog titled with the translated seat label. Every hit, with or without range data, updates timeOfLastTapInMilliseconds. The loop never stops early, and the comment above it says so: overlapping boxes each open their own dialog.

That is the gap. Hit boxes around neighbouring seats on a small table image can easily overlap, and one tap in the overlap then puts two dialogs on screen, one over the other. From the user's side they tapped once and have to dismiss twice, and the chart on top belongs to whichever box happens to come later in the list, not to any seat they picked on purpose. Nothing here limits a tap to one chart.

The fix is to stop the walk as soon as one chart has been shown. I want it slightly smarter than taking the first box that contains the point, though. If the first box in the overlap belongs to a seat without range data, a first-box-wins rule would show nothing while a neighbouring seat with a perfectly good range sits under the same finger. So the rule becomes: try the boxes in list order, skip hit seats that have no range data, open the chart for the first hit seat that has it, and stop there.

To keep onTouch readable I move the per-seat work into a private method that logs the hit, looks up both range collections, shows the dialog if both are non-empty and returns whether a chart was shown. The loop then just tracks whether any box was hit and breaks on the first true. The alternative the current code suggests, adding a flag inside the existing loop body and checking it at the top of each iteration, would keep the whole range lookup and dialog construction nested three levels deep alongside the new control flow; a boolean-returning helper keeps the lookup in one place and makes the stopping rule one line.

The debounce must not shift. Today any seat hit refreshes the timestamp, even when no chart opens, and taps that hit nothing do not. I keep exactly that by recording whether any box contained the tap and setting timeOfLastTapInMilliseconds once after the loop when it did. The timestamp is now taken once after the loop rather than once per hit, which only moves it by the time the loop itself takes. The return value is untouched: any touch-down past the debounce still returns true, and everything else returns false, so the existing comment about consuming the gesture stays correct. The log lines keep their texts, including the "not a range" message, and the "Hit seat" message is still logged for every hit box visited before the loop stops.

Comments need mending in two places. The class header says a dialog is shown "for a hit seat", which no longer describes the overlap case, so it should say the first hit seat with range data in list order is used and at most one chart opens per tap. The loop comment that says overlapping boxes each open their own dialog becomes false and is replaced with one stating the new rule, and the old note about seats without range data still counting for the debounce moves next to the timestamp update where it now applies.

Two examples make the difference concrete. Suppose the tap lands in the overlap of box A, whose seat has no range, and box B, whose seat has one, with A first in the list. Today A is logged as not a range, B's chart opens, and the timestamp is set; with the new lines the outcome is the same single chart for B. Now suppose both A and B have range data. Today two dialogs are shown, A's and then B's on top. With the new lines only A's chart opens, B is never looked up, and the timestamp is still refreshed once.

Edge cases: a tap that hits no box leaves seatHit false, so the timestamp is not touched and the method still returns true, as now. A tap whose hit boxes all lack range data logs each of them, opens nothing, and still refreshes the debounce. The choice among overlapping ranged seats depends on the order of seatCoOrdinates, which the training activity builds and passes in; that order is probably stable per table layout, so the result for a given point is deterministic.

A test should pin down that a tap in the overlap of two ranged seats shows exactly one dialog, for the earlier box in the list; that a tap in the overlap of an unranged seat and a ranged one shows the ranged seat's chart; that a tap hitting only unranged seats shows nothing but still suppresses a second tap inside 100 ms; and that a tap outside every box neither shows a dialog nor resets the debounce.

@@ -1,8 +1,9 @@
 /*
  * Opens a preflop range chart for the seat a user taps on the rendered table image. Each
- * touch-down is checked against the seat hit boxes. For a hit seat, the spot's range hands and
- * range map for that position are looked up, and if both are non-empty a dialog titled with the
- * seat's translated label is shown. A timestamp of the last seat hit debounces taps.
+ * touch-down is checked against the seat hit boxes in list order. For each hit seat, the spot's
+ * range hands and range map for that position are looked up, and the first hit seat for which
+ * both are non-empty gets a dialog titled with its translated label, so a tap where boxes
+ * overlap opens at most one chart. A timestamp of the last seat hit debounces taps.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -54,27 +55,22 @@
             int tapX = (int) motionEvent.getX();
             int tapY = (int) motionEvent.getY();
             ValvirexPlusLogger.info("[X,Y] : [" + tapX + "," + tapY + "]");
-            // Every hit box containing the tap point is handled, so overlapping boxes would each
-            // open their own dialog.
+            // Hit boxes may overlap. They are tried in list order, hit seats without range data
+            // are skipped, and the first hit seat with range data opens its chart. Later boxes
+            // are not looked at, so one tap opens at most one dialog.
+            boolean seatHit = false;
             for (SeatHitBox seatHitBox : seatCoOrdinates) {
                 if (seatHitBox.contains(tapX, tapY)) {
-                    SeatPosition seatPosition = seatHitBox.getSeatPosition();
-                    ValvirexPlusLogger.info("Hit seat [" + seatPosition + "] at [" + tapX + "," + tapY + "]");
-
-                    List<Hand> rangeHandsForSeat = availableSpot.getRangeHandsFor(seatPosition);
-                    Map<Hand, HandRange> rangesForSeat = availableSpot.getRangesMappedFor(seatPosition);
-
-                    // A seat without range data is logged and skipped, but it still counts as a
-                    // hit for the debounce.
-                    if (rangeHandsForSeat.isEmpty() || rangesForSeat.isEmpty()) {
-                        ValvirexPlusLogger.info("Tapped a hand that was not a range ... ignoring");
-                    } else {
-                        String rangeTitle = seatPositionLabelTypeService.translate(seatPosition, availableSpot.getTablesize());
-                        final PreflopRangeChartDialog rangeChartDialog = new PreflopRangeChartDialog(activity, rangeHandsForSeat, rangeTitle, rangesForSeat);
-                        rangeChartDialog.show();
+                    seatHit = true;
+                    if (openRangeChartFor(seatHitBox.getSeatPosition(), tapX, tapY)) {
+                        break;
                     }
-                    timeOfLastTapInMilliseconds = System.currentTimeMillis();
                 }
+            }
+            // A seat without range data is logged and skipped, but it still counts as a hit for
+            // the debounce, even when no chart is opened.
+            if (seatHit) {
+                timeOfLastTapInMilliseconds = System.currentTimeMillis();
             }
             // Any touch-down that gets past the debounce is consumed, whether or not a seat was
             // hit. Returning true here also lets the view receive the rest of that gesture; all
@@ -83,4 +79,25 @@
         }
         return false;
     }
+
+    /**
+     * Opens the range chart for the given seat if the spot holds range data for it.
+     *
+     * @return true if a chart was shown, false if the seat has no range data
+     */
+    private boolean openRangeChartFor(SeatPosition seatPosition, int tapX, int tapY) {
+        ValvirexPlusLogger.info("Hit seat [" + seatPosition + "] at [" + tapX + "," + tapY + "]");
+
+        List<Hand> rangeHandsForSeat = availableSpot.getRangeHandsFor(seatPosition);
+        Map<Hand, HandRange> rangesForSeat = availableSpot.getRangesMappedFor(seatPosition);
+
+        if (rangeHandsForSeat.isEmpty() || rangesForSeat.isEmpty()) {
+            ValvirexPlusLogger.info("Tapped a hand that was not a range ... ignoring");
+            return false;
+        }
+        String rangeTitle = seatPositionLabelTypeService.translate(seatPosition, availableSpot.getTablesize());
+        final PreflopRangeChartDialog rangeChartDialog = new PreflopRangeChartDialog(activity, rangeHandsForSeat, rangeTitle, rangesForSeat);
+        rangeChartDialog.show();
+        return true;
+    }
 }
